The notification reply handler only ever looks for the reply under one fixed RemoteInput result key. Any notification that collects its reply under a different key, for example a second reply action or a differently built notification, has the typed text silently dropped, because the receiver finds nothing and returns. The intent that launches the receiver should be able to name the result key through an optional "reply_input_key" string extra. The existing key stays the default, and the default is still tried when the named key holds nothing, so current notifications keep working unchanged.

Right now `onReceive` reads the chat id from `reply_chat_id`. It then pulls the RemoteInput results bundle and asks it for exactly one key, the literal `belgi_reply_text`. If that key holds nothing, `inputText` stays null and the method returns before `goAsync`. The key appears nowhere else, so whoever builds the notification has to use that exact string. Nothing tells them so, and if they use another key the user's reply is discarded with no trace.

I want the sender of the intent to be able to say which result key carries the reply. The reply intent already carries its own routing data as extras (`reply_chat_id`), so an optional string extra naming the key fits the existing shape. I expose both the extra name and the default key as public constants on the receiver. That way a notification builder can refer to them instead of repeating string literals. The constant values are exactly the strings used today, so nothing stored or sent changes. The existing `Companion` field stays untouched.

The extraction moves into a small private static helper, `readReplyText(Intent)`. Keeping the nested null checks inline in `onReceive` grows the method's nesting, while a helper returning the processed text or null lets `onReceive` keep its shape: `inputText` is obtained, then the same `inputText == null || o_2.G(inputText)` check decides whether to go on. The helper applies `o_2.c0(...).toString()` to the raw text just as the current code does, so whatever `c0` does to the text still happens in the same place in the flow. The old code also checked `charSequence.toString()` for null. `toString` on a non-null `CharSequence` does not return null, so dropping that check changes no behaviour.

I also considered replacing the fixed key with the extra outright, taking the extra's value when present and the default otherwise. I prefer reading the named key first and falling back to `belgi_reply_text` when it yields nothing. A notification that sets the extra but whose RemoteInput still uses the old key then keeps working, and a stale or mistyped extra degrades to today's behaviour instead of losing the reply. The fallback only triggers when the named key has no entry at all. If the named key has a value, that value goes through the same `o_2.G` check as before and the default is not consulted.

Edge cases: an extra that is null, empty or only whitespace is ignored, and only the default key is read, which is exactly today's path. A missing results bundle still produces null and an early return. The keyguard check and the `reply_chat_id` requirement stay ahead of all of this, so the extra cannot make the receiver act in any situation where it currently does nothing except reading a different key. The `CallLaunchContinuation` call keeps the same five arguments, so the pending result handling described in the existing comment is untouched. The class comment at the top describes a single fixed key, and I update it so it stays true.

Callers need no changes. The notifier builds its intent with `new Intent(this.context, (Class<?>) ReplyReceiver.class)`, and if it sets no new extra the receiver behaves as before. It can later opt in by putting `EXTRA_REPLY_INPUT_KEY` on that intent.

For an example, take an unlocked device, `reply_chat_id` = "42", `reply_input_key` = "alt_reply", and a results bundle holding only "alt_reply" → "hello". Today the receiver asks for `belgi_reply_text`, gets null, and returns without sending anything. With the helper it reads "alt_reply", passes "hello" through `o_2.c0`, and if `o_2.G` does not hold it starts `CallLaunchContinuation` with "42" and that text. Second example: the same intent, but the bundle holds only `belgi_reply_text` → "hello". "alt_reply" is missing, the fallback reads the default key, and the result matches today's run exactly.

A test should pin down four cases. With no extra, only `belgi_reply_text` is read. With the extra set and its key present, that key wins even when the default key also holds text. With the extra set but its key absent, the default is used. A blank extra behaves as if absent. Each case should also check that a null result still returns before `goAsync` is called.

@@ -1,7 +1,9 @@
 /*
  * Handles an inline reply sent from a chat notification. It acts only when the keyguard is not
- * locked and the intent carries reply_chat_id. It takes the belgi_reply_text remote-input value
- * and returns early when no text is found or when o_2.G holds for it. For a usable reply it calls
+ * locked and the intent carries reply_chat_id. It takes the remote-input value stored under the
+ * key named by the optional reply_input_key extra, falling back to belgi_reply_text when that
+ * extra is absent or blank or its key holds nothing, and returns early when no text is found or
+ * when o_2.G holds for it. For a usable reply it calls
  * goAsync and starts CallLaunchContinuation with the chat id, text, context and pending result.
  */
 package com.ixlelor.app.data;
@@ -31,6 +33,13 @@
 
     public static final ReplyReceiverCompanion Companion = new ReplyReceiverCompanion();
 
+    // Default RemoteInput result key holding the reply text.
+    public static final String REPLY_TEXT_KEY = "belgi_reply_text";
+
+    // Optional string extra naming another RemoteInput result key. When it is non-blank that key
+    // is read first, and REPLY_TEXT_KEY is used only if it holds nothing.
+    public static final String EXTRA_REPLY_INPUT_KEY = "reply_input_key";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,17 +50,7 @@
         if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
             String chatId = intent.getStringExtra("reply_chat_id");
             if (chatId != null) {
-                Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
-                String inputText = null;
-                if (resultsFromIntent != null) {
-                    CharSequence charSequence = resultsFromIntent.getCharSequence("belgi_reply_text");
-                    if (charSequence != null) {
-                        String inputText2 = charSequence.toString();
-                        if (inputText2 != null) {
-                            inputText = o_2.c0(inputText2).toString();
-                        }
-                    }
-                }
+                String inputText = readReplyText(intent);
                 if (inputText == null || o_2.G(inputText)) {
                     return;
                 }
@@ -64,4 +63,23 @@
             }
         }
     }
+
+    private static String readReplyText(Intent intent) {
+        Bundle resultsFromIntent = RemoteInput.getResultsFromIntent(intent);
+        if (resultsFromIntent == null) {
+            return null;
+        }
+        CharSequence charSequence = null;
+        String customKey = intent.getStringExtra(EXTRA_REPLY_INPUT_KEY);
+        if (customKey != null && !customKey.trim().isEmpty()) {
+            charSequence = resultsFromIntent.getCharSequence(customKey);
+        }
+        if (charSequence == null) {
+            charSequence = resultsFromIntent.getCharSequence(REPLY_TEXT_KEY);
+        }
+        if (charSequence == null) {
+            return null;
+        }
+        return o_2.c0(charSequence.toString()).toString();
+    }
 }
